The balance on the selfie ads library screen goes stale. It is set when the screen is first opened and never again, so someone who comes back from another screen after their stored balance has changed still sees the old amount. It should show the current stored balance whenever the screen returns to the front, with its wording and number format unchanged.

The balance label is written in init, which reads the stored user once, divides getBalance() by 100 and sets the text on selfie_ads_balance_button. onResume fetches the ads again, and its own comment gives returning from the create screen as the reason, but nothing there touches the button. After such a return the list is requested afresh while the amount beside it is whatever was stored when the activity was set up. The create and settings screens both start this one, so it is an ordinary stop while moving around the app.

Suppose the stored balance is 1250 when the screen opens: the button shows ($12.5) after the balance string. If the stored value becomes 0 while another screen is in front, the present lines still show ($12.5) on return, because init does not run again for the same instance. With the read done on resume, the button shows ($0.0). When the value has not changed, the text is the same as before.

I want the lookup and the setText call in a small method of their own, called from onResume. Calling all of init again would also create a new CallbackManager and set the refresh listener again, which has nothing to do with the balance. Updating the label when the ads response arrives would tie a local read to the network and leave the old amount in place if the request fails. onResume also follows onCreate on first opening, so init no longer needs to set the text. The SetTextI18n suppression belongs with the concatenated text and moves with it.

This does not follow a balance that changes while the screen stays in front; it is read at the next resume. The user is now read on later resumes too, so it still has to be checked that nobody can return here after signing out, though that is probably already ruled out. A test should open the screen with 1250 stored, pause it, store another value, resume, and expect the new amount, then repeat with an unchanged value and expect identical text.

@@ -76,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored balance may have changed while another screen was in front.
+        showStoredBalance();
         // Fetching on every resume also refreshes the list after returning from the create screen.
         getAllSelfieAds();
 
@@ -103,7 +105,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void init() {
         selfie_ads_gridview = findViewById(R.id.selfie_ads_gridview);
 
@@ -112,14 +113,22 @@
 
         selfie_ads_gridview.setNumColumns(Helper.calculateColumnsLayoutSelfieAds(this));
 
+        // This is created before any response can reach populateSelfieAds, which hands it to the
+        // adapter.
+        callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Reads the balance from the stored user and writes it on the balance button. It is called on
+     * each onResume, so the label follows changes made while another screen was in front.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredBalance() {
         Button selfie_ads_balance_button = (Button) findViewById(R.id.selfie_ads_balance_button);
         double balance = SharedPreferencesHelper.getUser().getBalance();
         // The stored balance is divided by 100 as a double, so 1250 appears as 12.5 inside the
         // parentheses.
         selfie_ads_balance_button.setText(getString(R.string.balance) + " ($" + (balance / 100) + ")");
-        // This is created before any response can reach populateSelfieAds, which hands it to the
-        // adapter.
-        callbackManager = CallbackManager.Factory.create();
     }
 
     @Override
